When a file move or copy succeeds, the step usually goes on to move, copy or delete that file's thumbnail, and the outer progress finishes only after that work calls back. This happens even for files that have no thumbnail, such as text documents, so a large batch pays for useless thumbnail work on every file. Let whoever starts the step state, optionally, that the file has no thumbnail. The step should then finish without any thumbnail work, while the recent-file log and the source deletion of a cross-system move still happen. Callers that say nothing must see no difference.

After a successful step, the present code picks one of three endings. A cross-system copy calls `progress.onDone` at once. A cross-system move deletes the source and then asks the thumbnail service to delete its thumbnail. Any step inside one system asks that service to move or copy the thumbnail. In the last two endings the outer progress is handed to `ProgressDoneCallback` or `MoveFileCallback`, so it finishes only when the thumbnail operation reports back.

Nothing in those branches asks whether a thumbnail exists. The choice depends only on `crossFileSystem` and `copy`. For a plain text file the thumbnail operation probably finds nothing to do, yet the service is still obtained and the outer `onDone` still waits for the callback. The step has no way to be told otherwise, because its constructor ends at `mode`.

I want the starter of the step to supply this fact, so I add a constructor parameter `hasThumbnail` that defaults to true. The alternative is to guess from the extension of `sourcePath` inside this class. That would be a second opinion on which file types get thumbnails, and a wrong guess would leave a thumbnail behind at the old path. A caller that knows the file is in a better position to decide, and the default keeps the safe behaviour when nobody has decided.

The trap is the source deletion. Today `system.deleteFile(sourcePath, null)` sits in the same branch as the thumbnail deletion, although it belongs to the move itself. If I simply put a condition around that whole branch, a cross-system move without a thumbnail would leave the source in place and behave like a copy. So I lift the source deletion out first, under `crossFileSystem && !copy`, and only then decide about the thumbnail. The order for existing callers stays the same: the source is deleted, then the thumbnail service is obtained, then the thumbnail is deleted.

With the deletion separated, only two endings remain. Thumbnail work is needed when `hasThumbnail` is true and the step is not a cross-system copy, because such a copy keeps the source and its thumbnail. In that case a private `updateThumbnail` obtains the service once and either deletes or moves the thumbnail, passing the same callbacks as now. Otherwise `progress.onDone(errorCode)` is called directly. Each route must finish the outer progress exactly once, and having a single decision point makes that easy to check.

Take `sourcePath` `/a/notes.txt`, `destFolder` `/c`, `errorCode` 0, and both `crossFileSystem` and `copy` false. Today the log entry is renamed, then `thumbsService.moveFile` is called and `MoveFileCallback` finishes the progress. With `hasThumbnail` false, the log entry is still renamed and `progress.onDone(0)` follows immediately. If `crossFileSystem` is true instead, today's code deletes `/a/notes.txt` and then requests the deletion of its thumbnail. With `hasThumbnail` false, the source is still deleted, and `progress.onDone(0)` comes right after that call. With the default value, both inputs make the same calls as before.

`MetaFsService` builds this step with eight positional arguments, ending with the overwrite policy. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so that the eight-argument constructor still exists for any Java code that uses it. The class comment says that every success path except a cross-system copy waits for a thumbnail callback. That becomes false, so it has to be rewritten as well.

Tests should cover all four combinations of `crossFileSystem` and `copy`, each with `hasThumbnail` true and false. With false, no thumbnail operation may be requested, and the outer `onDone` must arrive once with the original code. The most important case is the cross-system move with `hasThumbnail` false, where the source must still be deleted before the outer progress finishes. The cases with true should pin today's thumbnail requests. It is still up to callers to pass false only when they are sure, because a wrong false on a move leaves the old thumbnail behind.

@@ -2,8 +2,9 @@
  * Wraps the outer progress for one file move or copy and passes start and progress straight
  * through. After a successful step outside the thumbnail file system, it updates the recent-file
  * log and the file's thumbnail before finishing. Log handling and thumbnail handling branch
- * separately on crossFileSystem and copy. Every success path defers the outer onDone to a
- * thumbnail callback, except a cross-system copy, which finishes at once.
+ * separately on crossFileSystem and copy. The outer onDone is deferred to a thumbnail callback
+ * only when a thumbnail has to be moved, copied or deleted. A cross-system copy, and any file
+ * whose hasThumbnail is false, finishes without thumbnail work.
  */
 package com.torbelix.android.metafs
 
@@ -14,7 +15,7 @@
 import com.torbelix.fs.MetaFileSystem
 import java.io.File
 
-class MoveFileStepProgress(
+class MoveFileStepProgress @JvmOverloads constructor(
         private val progress: ACancellableProgress,
         private val system: MetaFileSystem,
         private val sourcePath: String,
@@ -22,7 +23,10 @@
         private val crossFileSystem: Boolean,
         private val service: MetaFsService,
         private val copy: Boolean,
-        private val mode: Int
+        private val mode: Int,
+        // Pass false only if the source is known to have no thumbnail. A wrong false on a move
+        // leaves the old thumbnail behind.
+        private val hasThumbnail: Boolean = true
 ) : ACancellableProgress() {
 
     override fun onProgress(percentage: Float) {
@@ -47,24 +51,31 @@
             } else if (!copy) {
                 service.metaFsRepository.renameLogFile(false, sourcePath, fileName, newFilePath)
             }
-            // A cross-system copy keeps the source and its thumbnail, while a cross-system move
-            // deletes both once the export is done. Within one system the thumbnail is moved or
-            // copied alongside. Callbacks finish the outer progress.
-            if (crossFileSystem) {
-                if (copy) {
-                    progress.onDone(errorCode)
-                } else {
-                    system.deleteFile(sourcePath, null)
-                    val thumbsService = MetaFsService.with(service, service.metaFsManager.vaultThumbsHelper)
-                    thumbsService.deleteFile(sourcePath, ProgressDoneCallback(progress, errorCode))
-                }
+            // A cross-system move deletes the source once the export is done, whether or not the
+            // file has a thumbnail.
+            if (crossFileSystem && !copy) {
+                system.deleteFile(sourcePath, null)
+            }
+            // A cross-system copy keeps the source and its thumbnail.
+            if (hasThumbnail && !(crossFileSystem && copy)) {
+                updateThumbnail(errorCode)
             } else {
-                val thumbsService = MetaFsService.with(service, service.metaFsManager.vaultThumbsHelper)
-                thumbsService.moveFile(sourcePath, copy, destFolder, crossFileSystem, mode,
-                        MoveFileCallback(progress, errorCode))
+                progress.onDone(errorCode)
             }
         } else {
             progress.onDone(errorCode)
         }
     }
+
+    // Deletes the thumbnail after a cross-system move. Within one system the thumbnail is moved
+    // or copied alongside the file. The callbacks finish the outer progress.
+    private fun updateThumbnail(errorCode: Int) {
+        val thumbsService = MetaFsService.with(service, service.metaFsManager.vaultThumbsHelper)
+        if (crossFileSystem) {
+            thumbsService.deleteFile(sourcePath, ProgressDoneCallback(progress, errorCode))
+        } else {
+            thumbsService.moveFile(sourcePath, copy, destFolder, crossFileSystem, mode,
+                    MoveFileCallback(progress, errorCode))
+        }
+    }
 }
